When the user finishes moving a tile, the reorder dialog saves the new order to the page but tells nobody else. The screen that opened it has no way to refresh or react when a move is committed. Callers should be able to learn, optionally, whenever a new order is saved.

A move is committed in two places. The first is the second click in the adapter's onClick, which calls page.reorderAddedApps(apps). The second is Back pressed in move mode in onKeyDown, which calls page.reorderAddedApps on the adapter's getItems(). After either one the dialog only clears the grid's move flag and resets the tile decorations and the hint text. The callers build the dialog, call setHint and showForApps, and hold on to nothing. One passes a page, the other the metro page from PageFactory, so neither learns when the order changed. Today a caller could only find out by re-reading the page later, for example after dismissal. That misses commits made while the dialog stays open, and the dialog can commit several times in one session.

I want an optional callback, set through a setter next to setHint, that fires right after each reorderAddedApps call. It receives the same list the page just got. I prefer this to hooking an OnDismissListener. Dismissal happens once and also fires when nothing moved, while the callback matches each real commit. I am not overloading showForApps with a listener argument, so both existing call sites stay exactly as they are.

The callback stays null unless someone sets it, so both commit paths check for null before calling it, and behaviour without a listener is unchanged. It runs after reorderAddedApps, so the page is already updated when the listener sees the list. In onKeyDown I read getItems() once into a local variable, so the page and the listener get the identical list object, as they do in onClick, where both use apps. A test should pin down three things: the listener fires once per commit on each path, it receives the list that was passed to reorderAddedApps, and it never fires when a click only enters move mode.

For example, take added apps [A, B, C] and suppose the user moves A to the end. The grid probably rearranges the backing list to [B, C, A]. Today the second click hands [B, C, A] to the page and nothing else happens. After the change, the page gets [B, C, A] and the listener is then called with that same [B, C, A]. Back in move mode behaves the same way. The first click, which only records the from index and view, calls nothing.

@@ -93,6 +93,19 @@
         hintView.setText(hintResId);
     }
 
+    /**
+     * Receives the committed order each time a move finishes, whether by a second click or by Back.
+     */
+    public interface OnAppsReorderedListener {
+        void onAppsReordered(List<ResolveInfo> apps);
+    }
+
+    private OnAppsReorderedListener reorderedListener;
+
+    public void setOnAppsReorderedListener(OnAppsReorderedListener listener) {
+        reorderedListener = listener;
+    }
+
     public class AppReorderAdapter extends ArrayAdapter<ResolveInfo> implements DragGridAdapter {
         /**
          * apps is the same list object handed to ArrayAdapter. getItems therefore returns the list
@@ -133,6 +146,9 @@
                     // confirmation hint.
                     if (gridView.isReadyMove()) {
                         page.reorderAddedApps(apps);
+                        if (reorderedListener != null) {
+                            reorderedListener.onAppsReordered(apps);
+                        }
                         gridView.setReadyMove(false);
                         itemView.setHighlighted(false);
                         itemView.setMoveImageVisible(false);
@@ -174,7 +190,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && gridView.isReadyMove()) {
             // Back in move mode commits the order the same way a second click does, taking the
             // list from the grid's adapter.
-            page.reorderAddedApps(((AppReorderAdapter) gridView.getAdapter()).getItems());
+            List<ResolveInfo> items = ((AppReorderAdapter) gridView.getAdapter()).getItems();
+            page.reorderAddedApps(items);
+            if (reorderedListener != null) {
+                reorderedListener.onAppsReordered(items);
+            }
             gridView.setReadyMove(false);
             // getSelectedView can return null, so the decorations are reset only when a view is
             // present.
